The alarm record store's test covers only one picture and one video per did, so the picture and video counts never go above one. It also never checks that one did's counts ignore another did's records. Repointing is tried only from one image to another, and deleting is tried only on an id that existed once. Please widen the coverage to counts over several records of both types that drop by exactly one per delete, did isolation of the counts, repointing a picture at a path with no image, and deleting an id that was never saved.

The existing test class checks the DAO behind the alarm records through two cases. The first saves a picture and a video for MSG-A, plus a picture for MSG-B that points at the same PNG. It lists MSG-A and compares each field, then checks that the picture count and the video count for MSG-A are each 1. It repoints the picture to a second PNG and deletes it twice. The second case saves a msgType 3 record and asks for an unknown did.

That covers the happy path, but the counts are only ever checked at 0 or 1. A count that answered "is there at least one record of this type" would pass every assertion in the file today, and so would one that ignored msg_type beyond a presence check. The MSG-B record exists, but nobody asks for its counts, so did filtering is only shown for queryMessage and never for getPictureCount or getVideoCount.

Repointing is tried only from one valid PNG to another. The assertions show that the path is stored and that the new file is decoded. They never show what happens when the new path holds no image. The first case already establishes that a record whose path is "/records/MSG-A.h264" comes back with a null bitmap. So a picture repointed at such a path should probably also come back with a null bitmap, rather than keep a bitmap left over from earlier. They also never show that repointing leaves msg_type alone, which is what keeps the picture count steady.

Deletion is tried only on an id that was saved and then deleted. The "returns false" branch is reached only after a true delete. Deleting an id that never existed, and checking that nothing else disappears, is the other half of that contract.

I keep the whole change inside the test file. I add a small helper, saveAll, that saves a number of records of one did, type and path through the existing record builder and returns their ids in order. The new cases need three pictures, two videos and four pictures of another did. Writing those saves out one by one would bury the assertions. The helper has to be an instance method because dao is an instance field. It builds on record and saveMessage exactly as the test already calls them.

The first new case saves three pictures and two videos for MSG-D and four pictures for MSG-E. It first gathers all five MSG-D ids into a HashSet and expects five distinct entries, which shows that every save gets its own row id. That needs java.util.HashSet and java.util.Set imported. Then it expects queryMessage("MSG-D") to hold 5 records, the MSG-D counts to be 3 and 2, and the MSG-E counts to be 4 and 0. Today's file has no input that tells these counts apart from a presence flag.

The case then deletes the middle picture and the first video. After that the counts must be 2 and 1, and the MSG-E picture count must stay at 4. The list must hold 3 records, lack the deleted picture, and still hold the other two pictures and the remaining video. I look each one up through the existing byId rather than by position. Nothing in the file promises an order for queryMessage, and I do not want to pin one.

The second new case saves a 6 by 3 PNG picture for MSG-F and checks that its bitmap is non-null. It then repoints the picture to "/records/MSG-F.h264". Under the present file no test takes this path. Under the new case, the reloaded record must have that path and a null bitmap. Its msgType must still be 1, its message must still be "motion at MSG-F", and the counts must read picture 1 and video 0. This pins down that setPicturePaht touches only the path, and that decoding follows the current path rather than anything cached.

The third new case saves one video for MSG-G. It expects deleteMessage(-1) to return false, and expects the MSG-G record and its video count of 1 to survive. Row ids from saving count up from 1, so -1 can never name a real row, even though the singleton DAO probably keeps rows across the test methods. That is also why each new case uses its own dids, D through G, as the class comment already promises for every test.

I also sharpen the existing first case in two spots. Right after the MSG-A counts are checked, it now expects MSG-B to have a picture count of 1 and a video count of 0. So the count queries filter by did, just as the list query does. At the end, after MSG-A's picture is deleted, it expects MSG-B's picture count to be 1 still. This shows that deleting by id spares the other did's record that shares the same file. No existing assertion is dropped or loosened.

Two examples show the difference. For MSG-D with three pictures and two videos, the current file has nothing that calls getPictureCount with more than one picture stored. The new case expects 3, and 2 after one delete. A count capped at one would fail there with 1 against the expected 3. For the repointed MSG-F picture, the current file never repoints to a non-image. The new case expects getPath to equal "/records/MSG-F.h264" and getBitmap to be null, where a stale bitmap from the 6 by 3 PNG would fail.

Finally, I extend the header comment so it names what is now covered: counts over several records per did, counts kept apart per did, repointing to a path with no image, and deleting an id that was never saved. The existing sentences stay as they are.

@@ -2,7 +2,9 @@
  * Checks the alarm record store. Saving returns a row id, queryMessage lists one did's records
  * with their picture decoded, and the picture and video counts split by msg_type. Repointing and
  * deleting act on one id. Real PNG files of known size are written so the decoded bitmap's width
- * and height show which file was read.
+ * and height show which file was read. The counts are also checked over several records of each
+ * type, kept apart per did and lowered by one per delete. A picture repointed at a path without
+ * an image loses its bitmap, and deleting an id that was never saved removes nothing.
  */
 package hsl.p2pipcam.store;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,17 @@
 		return null;
 	}
 
+	/**
+	 * Saves count records of one did, type and path and returns their row ids in saving order.
+	 */
+	private int[] saveAll(String did, int msgType, String path, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = dao.saveMessage(record(did, msgType, path));
+		}
+		return ids;
+	}
+
 	@Test
 	public void savesListsCountsRepointsAndDeletesRecords() throws Exception {
 		String firstPng = png(12, 7);
@@ -100,6 +115,9 @@
 		assertNull(byId(list, videoId).getBitmap());
 		assertEquals(1, dao.getPictureCount("MSG-A"));
 		assertEquals(1, dao.getVideoCount("MSG-A"));
+		// The counts filter by did as the list does: MSG-B has its one picture and no video.
+		assertEquals(1, dao.getPictureCount("MSG-B"));
+		assertEquals(0, dao.getVideoCount("MSG-B"));
 
 		String secondPng = png(5, 9);
 		// The next query decodes the new file, so the size changes from 12 by 7 to 5 by 9.
@@ -116,6 +134,8 @@
 		assertNull(byId(dao.queryMessage("MSG-A"), pictureId));
 		assertEquals(0, dao.getPictureCount("MSG-A"));
 		assertEquals(1, dao.getVideoCount("MSG-A"));
+		// The MSG-B record sharing the first file is untouched by the delete by id.
+		assertEquals(1, dao.getPictureCount("MSG-B"));
 	}
 
 	@Test
@@ -129,4 +149,64 @@
 		// An unknown did gives an empty list, not null.
 		assertTrue(dao.queryMessage("MSG-UNKNOWN").isEmpty());
 	}
+
+	@Test
+	public void countsTallyEveryRecordOfADidAndDropOnePerDelete() throws Exception {
+		String path = png(3, 2);
+		int[] pictureIds = saveAll("MSG-D", 1, path, 3);
+		int[] videoIds = saveAll("MSG-D", 2, "/records/MSG-D.h264", 2);
+		saveAll("MSG-E", 1, path, 4);
+
+		// Every save gets a row id of its own.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int id : pictureIds) {
+			ids.add(id);
+		}
+		for (int id : videoIds) {
+			ids.add(id);
+		}
+		assertEquals(5, ids.size());
+		assertEquals(5, dao.queryMessage("MSG-D").size());
+		assertEquals(3, dao.getPictureCount("MSG-D"));
+		assertEquals(2, dao.getVideoCount("MSG-D"));
+		assertEquals(4, dao.getPictureCount("MSG-E"));
+		assertEquals(0, dao.getVideoCount("MSG-E"));
+
+		assertTrue(dao.deleteMessage(pictureIds[1]));
+		assertTrue(dao.deleteMessage(videoIds[0]));
+		assertEquals(2, dao.getPictureCount("MSG-D"));
+		assertEquals(1, dao.getVideoCount("MSG-D"));
+		assertEquals(4, dao.getPictureCount("MSG-E"));
+		List<MessageModel> left = dao.queryMessage("MSG-D");
+		assertEquals(3, left.size());
+		assertNull(byId(left, pictureIds[1]));
+		assertNotNull(byId(left, pictureIds[0]));
+		assertNotNull(byId(left, pictureIds[2]));
+		assertNotNull(byId(left, videoIds[1]));
+	}
+
+	@Test
+	public void repointingAPictureAtAPathWithoutAnImageLeavesNoBitmap() throws Exception {
+		int id = dao.saveMessage(record("MSG-F", 1, png(6, 3)));
+		assertNotNull(byId(dao.queryMessage("MSG-F"), id).getBitmap());
+
+		dao.setPicturePaht(id, "/records/MSG-F.h264");
+		MessageModel repointed = byId(dao.queryMessage("MSG-F"), id);
+		assertEquals("/records/MSG-F.h264", repointed.getPath());
+		assertNull(repointed.getBitmap());
+		// Repointing changes only the path: the type, and with it the counts, stay.
+		assertEquals(1, repointed.getMsgType());
+		assertEquals("motion at MSG-F", repointed.getMessage());
+		assertEquals(1, dao.getPictureCount("MSG-F"));
+		assertEquals(0, dao.getVideoCount("MSG-F"));
+	}
+
+	@Test
+	public void deletingAnIdThatWasNeverSavedReturnsFalseAndKeepsTheRest() throws Exception {
+		int id = dao.saveMessage(record("MSG-G", 2, "/records/MSG-G.h264"));
+		// Saved row ids count up from 1, so -1 names no row.
+		assertFalse(dao.deleteMessage(-1));
+		assertNotNull(byId(dao.queryMessage("MSG-G"), id));
+		assertEquals(1, dao.getVideoCount("MSG-G"));
+	}
 }
